The mask converter always encodes into a single byte. Its length field is fixed at 1 and nothing can change it, so masks above 0xFF cannot be written, even though decoding accepts any byte array. Callers with wider bit fields need a way to choose how many bytes the encoded value takes. Converters that don't set it should keep encoding one byte.

Today the converter holds a private `length` field set to 1 and passes it straight to `_encode`, which ORs the masks together and hands the result to `Helper.IntToOpaque(code, length)`. No constructor or method ever assigns `length`, so every instance encodes into one byte. Decoding is not bound to that: `decode` calls `Helper.OpaqueToInt(bb)` on whatever array it receives, so a two-byte field decodes but cannot be encoded back. The header comment even states that encoding uses length 1, which reads like a limit nobody chose on purpose.

The least disruptive fix is a fluent option that sets the encode length, in the same style as `map`, which already returns `this` so calls can be chained after construction. I prefer this to new constructor overloads. Both constructors would need a length variant, and the fluent form works the same whichever constructor built the instance. The static `_encode` already takes a `length` parameter, so callers who use it directly need nothing new. I keep the default at 1 so existing converters produce the same bytes as before. I also add a getter so code that builds a converter can check what it will write.

For edge cases, a length below 1 makes no sense for an encoded field. I reject it with an `IllegalArgumentException` rather than let `IntToOpaque` do something undefined with it. I set no upper bound here. How `IntToOpaque` handles lengths beyond the size of an int probably lives in that helper and still has to be checked. The field stays non-final because the new method assigns it. The header comment has to change, since it would otherwise say encoding always uses length 1.

Take masks 0x100 for A and 0x01 for B and encode [A, B]. The code is 0x101 either way. Under the present lines it goes through `IntToOpaque(0x101, 1)`, which probably keeps only the low byte, so A's bit is lost and the bytes decode back to [B] only. After `withLength(2)`, the same list goes through `IntToOpaque(0x101, 2)`, and both bits should survive a decode round trip. With no call to `withLength`, encoding [B] still gives the one-byte result of `IntToOpaque(1, 1)`, unchanged.

A test should check four things. A default converter encodes to a single byte as before. After `withLength(2)`, encoding a list with a mask above 0xFF and decoding the result returns both values. `withLength(0)` throws `IllegalArgumentException`. `getLength` reports the configured value.

@@ -3,7 +3,9 @@
  * decoding, and value to mask for encoding. The one-map constructor and map keep these two maps as
  * inverses of each other. Decoding keeps each value whose mask bits are all set in the integer
  * from Helper.OpaqueToInt, and a zero mask matches only a zero value. Encoding ORs together the
- * masks of the given values and writes the result through Helper.IntToOpaque with length 1.
+ * masks of the given values and writes the result through Helper.IntToOpaque with the configured
+ * length in bytes, which defaults to 1 and can be changed with withLength so that masks wider than
+ * one byte can be encoded.
  */
 package com.gartaria.android.communication.client.impl.converter.body;
 
@@ -49,6 +51,22 @@
     this.decodeMapping.put(key, value);
     this.encodeMapping.put(value, key);
     return this;
+  }
+
+  /**
+   * Sets how many bytes encode writes. Defaults to 1; use a larger length when masks do not fit
+   * in a single byte. Decoding is unaffected and reads whatever bytes it is given.
+   */
+  public MultipleMaskConverter<ResultType> withLength(int length) {
+    if (length < 1) {
+      throw new IllegalArgumentException("Length must be at least 1, got " + length);
+    }
+    this.length = length;
+    return this;
+  }
+
+  public int getLength() {
+    return length;
   }
 
 
